The battery widget repeats itself in two places. Each level band has its own full image-loading call, and the layout code writes the same centring arithmetic twice, once per axis, in long one-line expressions. I want each rule written once, so band or centring changes can't drift apart.

In updateBattery, each branch of the level chain calls this.percentImage.setImageDrawable(this.getResources().getDrawable(...)) with a different drawable. The only thing the branches really decide is which resource to show. Loading and setting the image is the same statement written five times. In onLayout, the left and top offsets come from one expression: the free space is computed, halved to test whether it is negative, then computed again and halved. That whole expression is repeated for the second axis with width and height swapped. It is hard to read, and a fix to one axis could easily miss the other.

For the level chain, I keep the if/else structure and its bounds exactly as they are (> 80, > 60, > 40, > 20, else). Each branch only assigns a drawableId, and a single setImageDrawable call follows the chain. I prefer this to a lookup table indexed by level arithmetic because the exclusive lower bounds stay easy to read. Level 81 still picks battery_rainbow_80_100 and 80 still picks battery_rainbow_60_80, as the method's comment says.

For centring, I add a small private helper that takes the space available after padding and the child's measured size. It returns 0 when the free space is negative and half of it otherwise. The old expression tests (free / 2 < 0) rather than (free < 0), so I checked the odd cases. With free = -1, integer division makes -1 / 2 = 0, which is not negative, and the old code returns -1 / 2 = 0. The helper returns 0 too. With free = -3, the old code sees -1 < 0 and returns 0 / 2 = 0, and so does the helper. With free = 60, both give 30, and with free = 61 both give 30. The existing comment on the offset stays accurate. The helper is private, so nothing outside changes.

Nothing else in the file needs to move. The charging-icon handling, the receiver wiring and onMeasure are untouched. A test should pin the band boundaries at 20/21, 40/41, 60/61 and 80/81. It should also check that the container lands at padding plus half the free space, and at exactly the padding when the container is larger than the padded area.

@@ -67,21 +67,24 @@
    public final void updateBattery(Intent intent) {
       if(intent != null) {
          int i = intent.getIntExtra("level", 0);
+         int drawableId;
          if(i > 80) {
-            this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_rainbow_80_100));
+            drawableId = R.drawable.battery_rainbow_80_100;
          }
          else if(i > 60) {
-            this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_rainbow_60_80));
+            drawableId = R.drawable.battery_rainbow_60_80;
          }
          else if(i > 40) {
-            this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_rainbow_40_60));
+            drawableId = R.drawable.battery_rainbow_40_60;
          }
          else if(i > 20) {
-            this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_rainbow_20_40));
+            drawableId = R.drawable.battery_rainbow_20_40;
          }
          else {
-            this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_rainbow_0_20));
+            drawableId = R.drawable.battery_rainbow_0_20;
          }
+
+         this.percentImage.setImageDrawable(this.getResources().getDrawable(drawableId));
 
          byte charging;
          // Status defaults to 4, BATTERY_STATUS_NOT_CHARGING, when absent; 0 and 8 are
@@ -139,10 +142,15 @@
       int width = this.getMeasuredWidth();
       // The offset is half the free space after padding, or 0 when the container does not fit;
       // free space of 60 gives 30.
-      left = (((width - this.getHorizontalPadding()) - this.getWidgetContainer().getMeasuredWidth()) / 2 < 0 ? 0 : (width - this.getHorizontalPadding()) - this.getWidgetContainer().getMeasuredWidth()) / 2;
+      left = this.centeredOffset(width - this.getHorizontalPadding(), this.getWidgetContainer().getMeasuredWidth());
       width = this.getMeasuredHeight();
-      top = (((width - this.getVerticalPadding()) - this.getWidgetContainer().getMeasuredHeight()) / 2 < 0 ? 0 : (width - this.getVerticalPadding()) - this.getWidgetContainer().getMeasuredHeight()) / 2;
+      top = this.centeredOffset(width - this.getVerticalPadding(), this.getWidgetContainer().getMeasuredHeight());
       this.getWidgetContainer().layout(this.getPaddingLeft() + left, this.getPaddingTop() + top, this.getPaddingLeft() + left + this.getWidgetContainer().getMeasuredWidth(), this.getPaddingTop() + top + this.getWidgetContainer().getMeasuredHeight());
+   }
+
+   private int centeredOffset(int available, int size) {
+      int free = available - size;
+      return free < 0 ? 0 : free / 2;
    }
 
    @Override
